Confirm dialogs silently drop their title. showConfirm takes a title, and every call puts it in the intent, but the dialog only ever shows the message, so a caller who passes "Delete file" as the title gets no heading at all. Message dialogs have no way to take a title, and only item lists can show a custom title view. Every dialog kind should be able to show either a plain title or a custom title view above its content, the same way item lists already can. Existing calls without a title should look exactly as they do today.

Each static show method builds an intent with a dialog type and a bundle of texts, then starts the activity. The fragment turns that bundle into one of three dialogs. Only createItemListDialog reads "@alert_dialog_param_title@" and "@mxalertactivity_customize_view_hashid@". createAlertDialog reads the message and the positive label. createConfirmDialog reads the same two values and nothing more, even though showConfirm always puts a title in the bundle. That is the gap. The confirm API promises a title and then throws it away. Message dialogs cannot take one at all, because showMessage and showSimpleMessage both pass null as the title to showDialog.

Here is a concrete case: showConfirm(context, "Delete file", "Are you sure?", R.string.Delete, cb). Today the bundle holds title "Delete file", type 1, the message, and the label. createConfirmDialog builds a dialog with the message, a red bold Delete button and a Cancel button, and no title. After the change the same call shows "Delete file" as the title above the message. Everything else stays as it is: the red styling from the OnShowListener, the callback lookup, the back-key handling.

The title logic that exists today sits inside createItemListDialog. It reads the view hash, looks it up in customViews, stores the result in the customView field, and then calls setCustomTitle or setTitle. Copying that into two more builders would give three slightly different versions. I will move it into one private fragment method, applyTitle(AlertDialog, Bundle), and call it from all three builders after create(). It must set the customView field, because closeDialog uses that field to remove the view from the static store. With one shared method, a custom view on a message or confirm dialog is cleaned up the same way as one on an item list.

There is one difference in how the shared method handles a missing title. createItemListDialog calls alertDialog.setTitle(title) even when the title is null. For item lists that is harmless: a null or empty title probably leaves the title area hidden, so showItemList with a null title looks the same whichever way it goes. Message and confirm dialogs never called setTitle before. So applyTitle skips setTitle when the title is null, and nothing new happens on those dialogs. TaskDetailsFragment calls showConfirm with a null title, and that dialog still comes out exactly as before.

The sending side needs the same idea. showCustomItemList puts the view into customViews and its hash into the bundle by hand. I will move those two steps into a private static putCustomView(Bundle, View) and use it from showCustomItemList, from showDialog, and from the confirm path. putCustomView returns early for a null view. That check is needed, not just defensive, because plain showMessage and showConfirm now route through code that takes a title view, and they pass null. When the view is null, the hash key stays out of the bundle, the fragment reads 0, the lookup misses, and the plain title is used. That is the same fallback item lists already rely on.

For the public surface, I keep showMessage(Context, String, int, Callback) and showSimpleMessage as they are. I add a five-argument showMessage(Context, String title, String message, int, Callback) for a plain title, and showCustomMessage(Context, View, String, int, Callback) for a view. The new overload has a different number of parameters, so no existing call becomes ambiguous. The private showDialog gains a View parameter after title, and every caller of it is in this file. For confirms, showConfirm keeps its signature and delegates to a private startConfirm. I add showCustomConfirm(Context, View, String, int, ConfirmCallback), which calls startConfirm with a null title. Both public methods still take a ConfirmCallback, so the cast in the positive button handler stays sound.

I thought about adding the view as an extra parameter on showConfirm itself. That would break every existing caller, such as the ones in FilesFragment, ChatFragment2 and TaskDetailsFragment, which pass five arguments. Separate methods for the custom-view case follow the existing split between showItemList and showCustomItemList, so the class reads consistently.

The bundle keys stay the same: "@alert_dialog_param_title@" and "@mxalertactivity_customize_view_hashid@". Both are already defined and understood by the fragment. Nothing outside the process reads these extras, but reusing the keys keeps the item-list path exactly as it is. showCustomItemList still puts the items, the view hash and the callback hash, and it still sets no plain title.

There is a second example, for the message path. Today showSimpleMessage(context, "No network", null) gives a bundle with type 0, the message and positive label 0, and createAlertDialog shows "No network" with an OK button. After the change, showDialog is called with a null title and a null view. putCustomView does nothing, the title key is not put, and applyTitle finds no view and a null title. The dialog is identical to today's. With showMessage(context, "Offline", "No network", 0, cb), the bundle also carries "Offline", and the dialog shows it as the title above the message with an OK button.

Comments need updating where they become false. The customViews field comment says createItemListDialog reads from the map; now the fragment reads it for every dialog type. The class header gets a sentence saying every kind can carry a title or a title view. The comment inside showCustomItemList says the view must be non-null. That is no longer strictly true, since a null view now just means no title, so I will reword it. The comment that explained the 0 fallback moves into applyTitle along with the lookup.

Some edge cases remain. A custom view can only be attached to one parent. That limit already applies to item lists and is unchanged; callers should pass a fresh view per dialog. If two dialogs were started with the same view, the second lookup still finds it until the first closeDialog removes the entry. That behaviour already exists for item lists. If the fragment is recreated within the same process, applyTitle runs again from the same arguments and finds the view still in the store, because only closeDialog removes it.

Tests should check several things. A confirm with a non-null title shows that title. A confirm with a null title has no title and still has the red bold positive button. showMessage with a title shows it above the message. showCustomMessage and showCustomConfirm use the given view as the custom title. After either button is pressed, the view's hash is gone from customViews. showSimpleMessage and the four-argument showMessage put no title and no view hash in the bundle. showCustomItemList still produces a dialog whose custom title is the given view.

@@ -1,6 +1,7 @@
 /*
  * Shows message, confirm and item-list dialogs from any Context by starting this activity with the
- * dialog kind, texts and labels in intent extras. Callbacks and custom title views cannot travel
+ * dialog kind, texts and labels in intent extras. Every kind can show a plain title or a custom
+ * title view in its place. Callbacks and custom title views cannot travel
  * in an intent, so they are kept in static stores and only their hashCode goes in the extras.
  * onCreate hands the extras to an AlertDialogFragment, which builds the dialog by type (0 message,
  * 1 confirm, 2 item list), looks the callback up by hash when a button is pressed, then finishes
@@ -48,8 +49,8 @@
      */
     private static ArrayList<Callback> callbacks = new ArrayList<>();
     /**
-     * Custom title views keyed by their own hashCode; createItemListDialog reads from this map and
-     * closeDialog removes the entry.
+     * Custom title views keyed by their own hashCode; the fragment reads from this map when it
+     * builds any dialog type, and closeDialog removes the entry.
      */
     private static HashMap<Integer, View> customViews = new HashMap<Integer, View>();
 
@@ -89,21 +90,36 @@
     }
 
     public static void showMessage(Context context, String message, int positiveStringResId, Callback callback) {
-        showDialog(context, 0, null, message, positiveStringResId, callback);
+        showDialog(context, 0, null, null, message, positiveStringResId, callback);
+    }
+
+    /**
+     * Same as showMessage, with a plain title above the message. A null title shows no title.
+     */
+    public static void showMessage(Context context, String title, String message, int positiveStringResId, Callback callback) {
+        showDialog(context, 0, title, null, message, positiveStringResId, callback);
+    }
+
+    /**
+     * Same as showMessage, with view shown in place of the title. The view is kept in the custom
+     * view store until the dialog closes; a null view shows no title.
+     */
+    public static void showCustomMessage(Context context, View view, String message, int positiveStringResId, Callback callback) {
+        showDialog(context, 0, null, view, message, positiveStringResId, callback);
     }
 
     /**
      * Passing 0 as the label makes createAlertDialog fall back to R.string.OK.
      */
     public static void showSimpleMessage(Context context, String message, Callback callback) {
-        showDialog(context, 0, null, message, 0, callback);
+        showDialog(context, 0, null, null, message, 0, callback);
     }
 
     /**
      * Title and message are put only when non-null, so the fragment reads null for whichever was
      * left out.
      */
-    private static void showDialog(Context context, int dialogType, String title, String message, int positiveStringResId, Callback callback) {
+    private static void showDialog(Context context, int dialogType, String title, View titleView, String message, int positiveStringResId, Callback callback) {
         Logger.debug(TAG, "showDialog type=" + dialogType + " title=" + title + " message=" + message);
         Intent it = new Intent(context, MXAlertDialog.class);
         // Needed because the context may be an application or service context, which cannot start
@@ -115,6 +131,8 @@
             bundle.putString("@alert_dialog_param_title@", title);
         }
 
+        putCustomView(bundle, titleView);
+
         if (message != null) {
             bundle.putString("@alert_dialog_param_message@", message);
         }
@@ -131,6 +149,18 @@
     }
 
     public static void showConfirm(Context context, String title, String message, int positiveStringResId, ConfirmCallback callback) {
+        startConfirm(context, title, null, message, positiveStringResId, callback);
+    }
+
+    /**
+     * Same as showConfirm, with view shown in place of the title. The view is kept in the custom
+     * view store until the dialog closes.
+     */
+    public static void showCustomConfirm(Context context, View view, String message, int positiveStringResId, ConfirmCallback callback) {
+        startConfirm(context, null, view, message, positiveStringResId, callback);
+    }
+
+    private static void startConfirm(Context context, String title, View titleView, String message, int positiveStringResId, ConfirmCallback callback) {
         Intent it = new Intent(context, MXAlertDialog.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
@@ -140,6 +170,7 @@
         bundle.putString("@alert_dialog_param_title@", title);
         bundle.putString("@alert_dialog_param_message@", message);
         bundle.putInt("@alert_dialog_param_positive_msg@", positiveStringResId);
+        putCustomView(bundle, titleView);
         it.putExtras(bundle);
         if (callback != null) {
             callbacks.add(callback);
@@ -174,10 +205,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("@alert_dialog_type@", 2);
         bundle.putIntegerArrayList("@alert_dialog_param_items@", items);
-        // view must be non-null; only its hash goes in the bundle, and no title is set, so the
-        // custom view stands in for it.
-        customViews.put(view.hashCode(), view);
-        bundle.putInt("@mxalertactivity_customize_view_hashid@", view.hashCode());
+        // Only the view's hash goes in the bundle, and no title is set, so the custom view stands
+        // in for it; a null view leaves the list without a title.
+        putCustomView(bundle, view);
         it.putExtras(bundle);
 
         if (callback != null) {
@@ -185,6 +215,18 @@
             it.putExtra("@mxalertactivity_callback_hashid@", callback.hashCode());
         }
         context.startActivity(it);
+    }
+
+    /**
+     * Keeps view in the custom view store and puts its hash in bundle, so the fragment can show it
+     * as the dialog title. Does nothing for a null view, and the fragment then reads 0.
+     */
+    private static void putCustomView(Bundle bundle, View view) {
+        if (view == null) {
+            return;
+        }
+        customViews.put(view.hashCode(), view);
+        bundle.putInt("@mxalertactivity_customize_view_hashid@", view.hashCode());
     }
 
     @Override
@@ -368,6 +410,26 @@
             return dialog;
         }
 
+        /**
+         * Shows the custom title view sent with the dialog if it is still in the store, otherwise
+         * the plain title; with neither, the dialog has no title. Remembers the view so that
+         * closeDialog can drop it from the store.
+         */
+        private void applyTitle(AlertDialog dialog, Bundle args) {
+            // When no custom view was sent the key reads as 0, the lookup finds nothing, and the
+            // plain title is used instead.
+            int viewHashId = args.getInt("@mxalertactivity_customize_view_hashid@");
+            customView = MXAlertDialog.customViews.get(viewHashId);
+            if (customView != null) {
+                dialog.setCustomTitle(customView);
+                return;
+            }
+            String title = args.getString("@alert_dialog_param_title@");
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+        }
+
         private Dialog createAlertDialog(Bundle args) {
             Logger.debug(TAG, "createAlertDialog args=" + args);
             String message = args.getString("@alert_dialog_param_message@");
@@ -390,6 +452,7 @@
                         }
                     })
                     .create();
+            applyTitle(alertDialog, args);
             return alertDialog;
         }
 
@@ -420,6 +483,7 @@
                         }
                     })
                     .create();
+            applyTitle(dialog, args);
             // Dialog buttons exist only once the dialog is shown, so the positive button is styled
             // in this listener.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -436,13 +500,6 @@
 
         private Dialog createItemListDialog(Bundle args) {
             final ArrayList<Integer> items = args.getIntegerArrayList("@alert_dialog_param_items@");
-            String title = args.getString("@alert_dialog_param_title@");
-
-            // When no custom view was sent the key reads as 0, the lookup finds nothing, and the
-            // plain title is used below.
-            int viewHashId = getArguments().getInt("@mxalertactivity_customize_view_hashid@");
-            customView = MXAlertDialog.customViews.get(viewHashId);
-
             final String[] itemsString = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 // Each Integer is resolved as a string resource; an ID that is not a string
@@ -479,11 +536,7 @@
                             // Create dialog
                     .create();
 
-            if (customView != null) {
-                alertDialog.setCustomTitle(customView);
-            } else {
-                alertDialog.setTitle(title);
-            }
+            applyTitle(alertDialog, args);
             // Marked as showing when the dialog is built; both buttons clear it again.
             DeviceUtils.setDialogShowing(true, getActivity());
             return alertDialog;
